The notice toast can only be shown when the caller is on the app's main thread. A call from any other thread, such as a game engine's render thread, makes the toast creation fail with an exception that reaches the caller, and the notice never appears. The notice should appear no matter which thread calls. Main-thread callers should see exactly today's behaviour, and the first-two-calls counting should stay as it is.

Today `showOnceNotice` reads and writes two boolean flags in the "check" preferences. On the third and later calls it builds a message and calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` directly, on whatever thread it was called from. A Toast needs a Looper on the calling thread. On a plain worker thread without one, `makeText` throws a RuntimeException because the thread has not called `Looper.prepare()`. The application activity is the known caller and passes itself. In a game-engine app, code like this is quite likely to be reached from the engine's own thread at some point, so the one line that shows the toast is the weak spot.

The preference reads and `apply()` writes need no change. SharedPreferences is safe from any thread, and the comment about `apply` updating the in-memory value at once still holds. Only the display needs moving. I want a small private helper that shows the toast at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts the same toast through `new Handler(Looper.getMainLooper())`. The toast line in `showOnceNotice` then calls the helper. Checking against the main looper in particular, and not just for "has a Looper", is deliberate. A background HandlerThread has a Looper, so a toast made there would not throw, but it would be bound to that thread's queue, which may quit. Sending everything that is not the main thread to the main looper keeps a single path.

Another option is to demand that callers switch threads themselves, for example by having the activity wrap the call in `runOnUiThread`. That pushes the concern onto every caller and needs an Activity. This class only receives a `Context`, so the class that owns the toast should handle it. I also considered `Context.getMainExecutor`, but it needs a newer API level than Handler and Looper, which work on every Android version.

For the posted case I use `context.getApplicationContext()` when it is not null. The Runnable then does not hold an Activity that may be finishing by the time the main thread runs it. A toast only needs an application-level context. When the caller is already on the main thread I keep passing `context` unchanged, so that path matches today's line exactly. Both captured values must be final for the anonymous Runnable. Handler and Looper come from `android.os`, so two imports join the existing Android ones. The header comment should also say that the toast always shows on the main thread.

Example, third call from the main thread: before, the flags are both true, the locale picks one of the two Base64 strings, and the long toast appears at once. After, the helper sees the main looper and does the same thing immediately. Example, third call from a worker thread with no Looper: before, `makeText` throws a RuntimeException into the caller and nothing is shown. After, `showOnceNotice` returns normally, and shortly afterwards the main thread shows the same long toast with the same decoded text. The first and second calls set their flags exactly as before on any thread, since that code is untouched.

A test should pin down three things. A main-thread call still shows the toast synchronously. A call from a thread with no Looper no longer throws and queues exactly one toast on the main looper. The counting still leaves the first two calls silent. A Robolectric-style shadow of Toast and of the main looper would let the test drain the queue and check the latest toast's text and duration.

@@ -2,10 +2,13 @@
  * Shows a long Android toast on every call of showOnceNotice after the first two, using two
  * boolean flags in the private "check" preferences to count those first calls. The toast text is
  * one of two Base64 strings, picked by the default locale's language and decoded before display.
+ * The toast is always shown on the main thread, whichever thread calls showOnceNotice.
  */
 package com.selnedor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -18,6 +21,23 @@
         // new String use the platform default charset, UTF-8 on Android, for the decoded text.
         byte[] data = Base64.decode(base64.getBytes(), Base64.DEFAULT);
         return new String(data);
+    }
+
+    // A Toast needs a Looper; callers off the main thread (such as a game render thread) would
+    // otherwise fail inside makeText, so their toast is posted to the main thread instead.
+    private static void showToastOnMainThread(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The application context keeps a finishing activity from being held until the post runs.
+        final Context toastContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // The first two calls only record themselves; every later call shows the notice.
@@ -39,7 +59,7 @@
                 } else {
                     message = decodeBase64("RG93bmxvYWRlZCBmcm9tINCwbmRy0L7QtdC1ZC5zdG9yZQ");
                 }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showToastOnMainThread(context, message);
             }
         }
     }
